The snap-up ranking tests only look closely at the first tab. The check that the header comes first, then the rows, with monthly sales never rising, is written inline for tab 0 and cannot be reused. The second and third tabs are never opened. The fourth tab is only checked for its empty state. Only one row's rank label is compared, so a wrong label on a neighbouring row would pass. I want every tab the pager offers to be shown as either a correctly ordered ranking without repeated goods or the empty state. I also want the rank label checked on every row that is laid out.

Today the first test opens the ranking with goods 1025 to highlight and waits until tab 0 has more than one item. It then checks the ordering by hand. It copies the header's top-three goods into a list, asserts that item 0 has type 1 and every later item has type 2, and appends each row's goods. It then walks the combined list and asserts that monthly sales never increase. All of that is written inline, so it only ever applies to tab 0. The second test opens tab 3 and waits for the "暂无数据" text. Tabs 1 and 2 are never switched to, and nothing in the file looks at them. The pager reports four tabs, yet only half of them are checked at all, and only one is checked for order.

The rank label has the same gap. After the scroll to the highlighted goods, the first test reads tv_snap_rank on the row at position 7 and expects "10", since the header holds three ranks and 7 + 3 = 10. The rows around it are laid out on screen too, but their labels are never read. If the adapter computed the rank wrongly for most positions and rightly for position 7 by accident, or broke only once the list had scrolled, the test would still pass.

I want to keep the existing assertions exactly and make them reusable. I will move the ordering check into a helper that takes a tab's item list. It asserts type 1 for the header and type 2 for every row, builds the goods in display order, asserts non-increasing monthly sales with equal neighbours allowed, and returns that goods list. The first test then calls the helper. It keeps the "1019" check on the first goods and the size of 25 items. It also gains an assertion that the returned list holds 27 goods, which the existing comment already states: a header with ranks 1 to 3 and 24 rows. No check is loosened. The type asserts and the sales comparison are the same expressions, only now shared. Inside the helper, the type 1 assertion comes before the header's data is copied. That is a safer order, because a wrong first item then fails on its type before its header data is read.

The second helper checks rank labels. It reads the tab's LinearLayoutManager and walks from the first visible position to the last visible position, starting no lower than 1 because position 0 is the header. For each row it compares tv_snap_rank with headerSize + p. I pass the header size in rather than hard-coding 3. The caller takes it from the size of the header's goods list, so the rule stays tied to what the header actually holds. If nothing is laid out, findFirstVisibleItemPosition gives -1. The start is then max(1, -1) = 1, and the last position is -1, so the loop does not run. That is acceptable, because the callers only use it after items have loaded and, in the first test, after the scroll.

Take the first test after the scroll as an example. Today the only label compared is at position 7, against "10". With the helper, positions 7 up to the last visible one are compared. Position 8 must show "11", position 9 "12", and so on, using the header size of 3 taken from the data. The existing explicit "10" assertion on position 7 stays, so the detail click that follows still uses that row. One assumption: this relies on rows showing the rank as a plain number, as "10" does. For single-digit ranks such as 4 through 9 that is probably the case as well, and the new test will show it.

For the tabs I add a third test. It opens the ranking with an empty goods id so that nothing scrolls, then visits each pager position from 0 up to the adapter's count. I use the count rather than a literal 4, so that a category added later is covered without touching the test. The first test keeps its own assertEquals(4, ...) on the count, so a change in the tab number is still caught there. After setCurrentItem, the test waits until the tab has more than one item or shows the empty state. Then it branches. An empty tab must hold no items at all. A tab with goods goes through the ordering helper and the rank label helper. It must also list no goods id twice, which I check with a set of ids and assertTrue on each add. The same goods appearing at two ranks within one category would be a real fault of a ranking, and nothing checks for it today.

The empty-state condition is now needed in two tests, so it becomes a small helper. It returns true when the tab exists, its loadStatusView exists, and hasVisibleText finds "暂无数据" in it. The second test's wait currently spells this out as three conjuncts, each calling tab(rank, 3) again. It can use the helper with exactly the same meaning. Its comment gets reworded: the old one spoke of the parts being checked in order, which moves into the helper's null checks. Then the item count of zero is asserted as before.

The branch order in the new test matters. I test for the empty state first and then assert zero items. If a tab somehow showed both the empty text and rows, that assertion fails instead of silently treating the tab as ranked. A tab that is not showing the empty state must have passed the wait through the size > 1 branch, so the helpers can safely read item 0 as the header.

There is one edge case I cannot rule out from here. A category with three or fewer goods would probably produce only a header item. The size > 1 condition would then never hold, and the wait would run until TestServer gives up. I keep the > 1 threshold anyway, because the existing tests use it deliberately: their comment says the rows arrive after the header, so waiting for size ≥ 1 could read a half-loaded list. The test server's categories probably each hold more than three goods, or none, but that still has to be checked against its data.

I considered hard-coding tabs 1 and 2 with expected first goods ids, as the first test does with "1019". I would have to assume specific server data for categories I know nothing about. The structural checks hold for any well-formed ranking: order, types, unique ids, labels and the empty state. They are what a change to the adapter or the fragment is likely to break. I also did not read the event route for other categories. The existing route assertion stays as it is, and comparing routes for other tabs is out of scope here.

The lambdas capture rank and a final copy of the loop index, which Java requires. Inside the loop, local variables named tab and items sit alongside the methods tab() and items(). The first test already does this, and Java keeps methods and variables apart, so it compiles as it does there. The only new imports are HashSet and Set for the duplicate check. Everything else the helpers call needs no new import, and these are already used in the file: LinearLayoutManager, findViewByPosition, tv_snap_rank, getRankTopSnap, getRankListSnap, getMonthSales and loadStatusView.

The header comment at the top of the class describes what each test does. It needs a sentence about the two checking helpers and the third test, so that it stays true.

What the new test should pin down: every tab index below the pager's count ends up either empty, with zero items, or as a header of type 1 followed by rows of type 2. Monthly sales must never increase across the header and rows. No goods id may repeat within a tab. Each laid-out row must show headerSize plus its position as its rank. In the first test, the 27 goods and the labels of every visible row after the scroll join the existing checks.

@@ -2,9 +2,11 @@
  * Opens the snap-up ranking the way the app routes to it and checks its tabs against the test
  * server's goods. open builds the home screen, sends a jump through BrandRouter, and builds
  * SnapUpActivity from the intent Robolectric recorded. tab finds a page fragment by the pager's
- * tag, and items reads that page's adapter data, returning an empty list until both exist. The
- * first test checks ordering, the scroll to a highlighted goods and the detail intent; the second
- * checks a top-three cell and an empty category.
+ * tag, and items reads that page's adapter data, returning an empty list until both exist.
+ * assertRanked checks a page's header, rows and sales order, and assertVisibleRanks checks the
+ * rank label on every laid-out row. The first test checks ordering, the scroll to a highlighted
+ * goods and the detail intent; the second checks a top-three cell and an empty category; the
+ * third visits every tab and requires each to be a well-formed ranking or the empty state.
  */
 package com.dallebex.shoppingguide.page.rank;
 
@@ -34,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +80,39 @@
                 : ((SnapUpListMultiAdapter) tab.recyclerGoodsList.getAdapter()).getData();
     }
 
+    /**
+     * Checks that a page is a top-three header followed by ranked rows, with monthly sales
+     * non-increasing across both; equal neighbours are allowed. It returns every goods in display
+     * order, the header's goods first.
+     */
+    private static List<NormGoodsBean> assertRanked(List<SnapUpListMultiItemPhp> items) {
+        // Type 1 is the top-three header and type 2 is a single ranked row.
+        assertEquals(1, items.get(0).getItemType());
+        // The header's goods are copied into a mutable list so the rows' goods can be appended.
+        List<NormGoodsBean> goods = new ArrayList<>(items.get(0).getRankTopSnap().getData());
+        for (int i = 1; i < items.size(); i++) {
+            assertEquals(2, items.get(i).getItemType());
+            goods.add(items.get(i).getRankListSnap());
+        }
+        for (int i = 1; i < goods.size(); i++) {
+            assertTrue(goods.get(i - 1).getMonthSales() >= goods.get(i).getMonthSales());
+        }
+        return goods;
+    }
+
+    /**
+     * Checks the rank shown on every row the list currently lays out. The header holds the first
+     * headerSize ranks, so the row at adapter position p shows rank headerSize + p.
+     */
+    private static void assertVisibleRanks(SnapUpListFragment tab, int headerSize) {
+        LinearLayoutManager manager = (LinearLayoutManager) tab.recyclerGoodsList.getLayoutManager();
+        // Position 0 is the header, so rows start at 1 even when the header is on screen.
+        for (int p = Math.max(1, manager.findFirstVisibleItemPosition()); p <= manager.findLastVisibleItemPosition(); p++) {
+            View row = manager.findViewByPosition(p);
+            assertEquals(String.valueOf(headerSize + p), ((TextView) row.findViewById(R.id.tv_snap_rank)).getText().toString());
+        }
+    }
+
     @Test
     public void rankingShowsTopThreeAndRowsScrollsToHighlightAndOpensDetail() throws Exception {
         SnapUpActivity rank = open("1025");
@@ -86,21 +123,10 @@
         List<SnapUpListMultiItemPhp> items = items(tab(rank, 0));
         // All 27 goods: a header with ranks 1-3, then 24 rows, best sellers first.
         assertEquals(25, items.size());
-        // The top three are copied into a mutable list so the rows' goods can be appended, which
-        // gives all 27 goods in display order for the sales check.
-        List<NormGoodsBean> goods = new ArrayList<>(items.get(0).getRankTopSnap().getData());
-        // Type 1 is the top-three header and type 2 is a single ranked row.
-        assertEquals(1, items.get(0).getItemType());
+        // The header and the rows together give all 27 goods in display order, best sellers first.
+        List<NormGoodsBean> goods = assertRanked(items);
+        assertEquals(27, goods.size());
         assertEquals("1019", goods.get(0).getId());
-        for (int i = 1; i < items.size(); i++) {
-            assertEquals(2, items.get(i).getItemType());
-            goods.add(items.get(i).getRankListSnap());
-        }
-        for (int i = 1; i < goods.size(); i++) {
-            // Monthly sales must be non-increasing across the header and the rows; equal
-            // neighbours are allowed.
-            assertTrue(goods.get(i - 1).getMonthSales() >= goods.get(i).getMonthSales());
-        }
         // 1025 is rank 10, adapter position 7: the list scrolls to it.
         assertEquals("1025", items.get(7).getRankListSnap().getId());
         SnapUpListFragment tab = tab(rank, 0);
@@ -108,6 +134,8 @@
         // Waiting on the first visible position confirms that the screen scrolled the highlighted
         // goods to the top.
         TestServer.waitFor(() -> manager.findFirstVisibleItemPosition() == 7);
+        // Every row laid out after the scroll shows its own rank, not only the highlighted one.
+        assertVisibleRanks(tab, items.get(0).getRankTopSnap().getData().size());
 
         View row = manager.findViewByPosition(7);
         // Row position 7 shows rank 10 because the header holds ranks 1 to 3: 7 + 3 = 10.
@@ -140,11 +168,42 @@
         assertEquals(items(tab(rank, 0)).get(0).getRankTopSnap().getData().get(1).getId(), bean.getId());
 
         ((ViewPager) rank.findViewById(R.id.viewpager)).setCurrentItem(3);
-        // The parts are checked in order because the fourth tab and its load-status view appear
-        // only after the switch settles and the server returns an empty category.
-        TestServer.waitFor(() -> tab(rank, 3) != null && tab(rank, 3).loadStatusView != null
-                && hasVisibleText(tab(rank, 3).loadStatusView, "暂无数据"));
+        // The fourth tab and its load-status view appear only after the switch settles and the
+        // server returns an empty category; the check tolerates both being missing until then.
+        TestServer.waitFor(() -> showsEmptyState(tab(rank, 3)));
         assertEquals(0, items(tab(rank, 3)).size());
+    }
+
+    @Test
+    public void everyTabIsRankedOrShowsEmptyState() throws Exception {
+        SnapUpActivity rank = open("");
+        ViewPager pager = (ViewPager) rank.findViewById(R.id.viewpager);
+        // The tabs are visited in pager order, so a category added to the ranking is covered too.
+        for (int t = 0; t < pager.getAdapter().getCount(); t++) {
+            final int index = t;
+            pager.setCurrentItem(index);
+            // A tab has settled once ranked rows follow its header or it shows the empty state.
+            TestServer.waitFor(() -> items(tab(rank, index)).size() > 1 || showsEmptyState(tab(rank, index)));
+            SnapUpListFragment tab = tab(rank, index);
+            List<SnapUpListMultiItemPhp> items = items(tab);
+            if (showsEmptyState(tab)) {
+                // An empty category holds neither a header nor rows.
+                assertEquals(0, items.size());
+                continue;
+            }
+            List<NormGoodsBean> goods = assertRanked(items);
+            // A goods is ranked at most once within a category.
+            Set<String> ids = new HashSet<>();
+            for (NormGoodsBean one : goods) {
+                assertTrue(ids.add(one.getId()));
+            }
+            assertVisibleRanks(tab, items.get(0).getRankTopSnap().getData().size());
+        }
+    }
+
+    /** True once the tab and its load-status view exist and the empty-state text is visible. */
+    private static boolean showsEmptyState(SnapUpListFragment tab) {
+        return tab != null && tab.loadStatusView != null && hasVisibleText(tab.loadStatusView, "暂无数据");
     }
 
     /**
